When the untyped call path of this row factory gets a bad argument, the failure does not say which column was at fault. A null or a value of the wrong class surfaces as a bare cast error, and with eight Boolean slots nobody can tell which one broke. A wrong argument count does not report how many arguments arrived.

Make these failures name the column, its position, and what was expected and received, without printing the value. They should all be IllegalArgumentException, replacing today's cast and null exceptions. Valid rows must build exactly as before.

The vararg `invoke` is the only place where a row arrives without any compile-time types. It checks the argument count and then casts each slot by position, straight into the constructor of `GetWithPermissionsByUid`. When every slot fits, this works. When one does not, the only diagnostic is whatever the Kotlin cast produces, and a cast knows nothing about columns.

Repeated types make this worse. Positions 6, 7, 8, 9, 12, 14, 15 and 16 are all cast to `Boolean`, so a null in any of them produces the same message. `AbsoluteDateTime` appears at positions 10, 20 and 22, and `OxygenUid` at positions 11, 21 and 23. Even the stack trace is a weak hint, because all the casts belong to one constructor call, and mapping a line number back to a column means having the matching source at hand.

Take a row that is valid except that position 8 holds null. Today `parameter[8] as Boolean` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Boolean`. That sentence would be identical for position 16. With the new lines the same row fails with an `IllegalArgumentException` whose text is "Column isArchived at position 8 must not be null", which leads directly to the column to inspect.

The second example is a mapper that delivers a count as an `Int`, so position 24 holds the boxed `Int` 3. Today `parameter[24] as Long?` throws a `ClassCastException` that mentions the two classes but no column. The new text is "Column sourceCloneCount at position 24 expected Long, got Int". If position 24 holds the `Long` 3 or null, both the present and the new lines accept it and pass the same value to the constructor.

I want the nullability of each slot to stay as explicit as it is in the casts. Two private helpers do that: `required` for the non-null types and `optional` for the nullable ones. `optional` returns null for a null slot and otherwise tries a safe cast to `T`. `required` builds on `optional` and rejects a null result. It cannot mistake a wrong class for a null, because `optional` has already thrown in that case, so the two kinds of failure keep distinct messages.

The helpers have to be inline with a reified `T`. In an ordinary generic function the safe cast to `T` would be erased, a wrong value would pass through the helper, and the failure would move to the caller or further away. Reification keeps the class check inside the helper and also makes `T::class.simpleName` available for the message. I write the type argument out at each slot, so the expected type remains readable next to the position, just as it is in the present casts.

One alternative is to wrap the whole constructor call in a `try` block and rethrow with more context. That does not solve the problem, because by the time the exception is caught the position is already lost. Another is a separate ordered list of column names, looked up by index. It would introduce one more list that has to stay aligned with the slots. Putting the name on the same line as its position keeps everything about a slot in one place, and a mismatch is easier to spot in review.

The exception type is a deliberate change. The count check already uses `require`, so a bad argument list is an `IllegalArgumentException` in one case and a `NullPointerException` or `ClassCastException` in the others. All of them mean that the caller passed arguments that do not describe a row, so one type is the honest answer. Code that catches `ClassCastException` around this call would notice the difference. I consider that unlikely, but it still has to be checked.

The count check deserves the same treatment. "Expected 25 arguments" leaves out the number that arrived, and that number is the useful half when a query and this factory disagree. With 24 arguments the new text is "Expected 25 arguments, got 24". I compare against `arity` instead of repeating 25, so the advertised count and the enforced count cannot drift apart. The comment on `arity` says today that the two must be kept equal by hand, so it needs new wording.

I leave the offending value out of the messages. The slots include a description and a name, which are probably typed by users, and exception texts tend to end up in logs. The class name is enough to diagnose a wrong type, and for a null there is nothing more to show.

Some limits remain, and the comments should say so. Generic arguments are erased at run time, so `required<DbEnum<FormTemplateStatus>>` accepts a `DbEnum` that carries a different enum, exactly as the present cast does. Two swapped Booleans also pass, since both slots hold the right class. The new checks make a failing row easier to diagnose, but they do not catch any row that is accepted today.

Evaluation order matters slightly when several slots are bad. Constructor arguments are evaluated from left to right, so the lowest bad position is reported, and that is also where the present casts stop. I do not collect all failures into one message. The first one is normally enough, and collecting would require holding unchecked values until the end. For a valid row the extra work is a null test and a class check per slot, and message strings are built only on failure.

A test should build a complete valid argument array and compare the result with the row from the typed overload, once with every nullable slot filled and once with all of them null. It should then put null at position 8 and an `Int` at position 24, and assert the exception type and the full message for each. Passing 24 arguments should pin the count message. It is also worth giving each slot in turn an instance of an unrelated class and asserting that the reported position is the one that was altered, since a mistyped position or column name is the most likely slip in a table like this.

@@ -1,8 +1,9 @@
 /*
  * Builds GetWithPermissionsByUid rows in two ways. A typed invoke with 25 named parameters serves
  * direct Kotlin calls. The FunctionN vararg invoke serves untyped callers such as a cursor mapper:
- * it checks the argument count, then casts each slot by position. Both build the same object in
- * the same field order, so both must change together whenever the row's columns change.
+ * it checks the argument count, then checks each slot by position and names the column of a slot
+ * that does not fit. Both build the same object in the same field order, so both must change
+ * together whenever the row's columns change.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
 
@@ -21,14 +22,14 @@
 
 internal object GetWithPermissionsByUidFactory : FunctionN<Any> {
   /**
-   * FunctionN callers read this value to learn how many arguments invoke takes. It must equal both
-   * the count checked in the vararg invoke and the number of typed parameters.
+   * FunctionN callers read this value to learn how many arguments invoke takes, and the vararg
+   * invoke checks its argument count against it. It must equal the number of typed parameters.
    */
   override val arity: Int = 25
 
   /**
-   * This typed overload lets direct callers get compile-time type checks and skip the casts of the
-   * vararg path.
+   * This typed overload lets direct callers get compile-time type checks and skip the run-time slot
+   * checks of the vararg path.
    */
   operator fun invoke(
     uid: FormTemplateUid,
@@ -87,36 +88,54 @@
   override fun invoke(vararg parameter: Any?): GetWithPermissionsByUid {
     // A wrong count fails here with an IllegalArgumentException before any cast runs. For example,
     // 24 arguments would otherwise throw ArrayIndexOutOfBounds at index 24.
-    require(parameter.size == 25) { "Expected 25 arguments" }
-    // A cast to a non-null type such as Boolean throws on null. A nullable cast accepts null.
-    // Generic types are erased, so the DbEnum casts cannot detect a wrong enum type argument at
+    require(parameter.size == arity) { "Expected $arity arguments, got ${parameter.size}" }
+    // required rejects null and optional accepts it. Both reject a value of the wrong class.
+    // Generic types are erased, so the DbEnum checks cannot detect a wrong enum type argument at
     // this point.
     return GetWithPermissionsByUid(
-      parameter[0] as FormTemplateUid,
-      parameter[1] as FormLayoutUid?,
-      parameter[2] as String?,
-      parameter[3] as FormNativeFormUid?,
-      parameter[4] as FormFileUid?,
-      parameter[5] as FormThumbnailUid?,
-      parameter[6] as Boolean,
-      parameter[7] as Boolean,
-      parameter[8] as Boolean,
-      parameter[9] as Boolean,
-      parameter[10] as AbsoluteDateTime,
-      parameter[11] as OxygenUid,
-      parameter[12] as Boolean,
-      parameter[13] as FormFolderUid?,
-      parameter[14] as Boolean,
-      parameter[15] as Boolean,
-      parameter[16] as Boolean,
-      parameter[17] as String,
-      parameter[18] as DbEnum<FormTemplateStatus>,
-      parameter[19] as DbEnum<FormTemplateType>?,
-      parameter[20] as AbsoluteDateTime,
-      parameter[21] as OxygenUid,
-      parameter[22] as AbsoluteDateTime?,
-      parameter[23] as OxygenUid?,
-      parameter[24] as Long?
+      parameter.required<FormTemplateUid>(0, "uid"),
+      parameter.optional<FormLayoutUid>(1, "formLayoutUid"),
+      parameter.optional<String>(2, "description"),
+      parameter.optional<FormNativeFormUid>(3, "formNativeFormUid"),
+      parameter.optional<FormFileUid>(4, "pdfFileUid"),
+      parameter.optional<FormThumbnailUid>(5, "pdfThumbnailUid"),
+      parameter.required<Boolean>(6, "isDeleted"),
+      parameter.required<Boolean>(7, "unAccessible"),
+      parameter.required<Boolean>(8, "isArchived"),
+      parameter.required<Boolean>(9, "isDraft"),
+      parameter.required<AbsoluteDateTime>(10, "createdAt"),
+      parameter.required<OxygenUid>(11, "createdBy"),
+      parameter.required<Boolean>(12, "isTrashed"),
+      parameter.optional<FormFolderUid>(13, "formFolderUid"),
+      parameter.required<Boolean>(14, "isFilePermissionRequired"),
+      parameter.required<Boolean>(15, "isFormSubmissionsRequired"),
+      parameter.required<Boolean>(16, "isFloodplanPermissionRequired"),
+      parameter.required<String>(17, "name"),
+      parameter.required<DbEnum<FormTemplateStatus>>(18, "status"),
+      parameter.optional<DbEnum<FormTemplateType>>(19, "type"),
+      parameter.required<AbsoluteDateTime>(20, "updatedAt"),
+      parameter.required<OxygenUid>(21, "updatedBy"),
+      parameter.optional<AbsoluteDateTime>(22, "lastSourceCloneAt"),
+      parameter.optional<OxygenUid>(23, "sourceCloner"),
+      parameter.optional<Long>(24, "sourceCloneCount")
+    )
+  }
+
+  /** Reads the slot of a non-null column. Null fails with a message that names the column. */
+  private inline fun <reified T : Any> Array<out Any?>.required(position: Int, column: String): T =
+    requireNotNull(optional<T>(position, column)) {
+      "Column $column at position $position must not be null"
+    }
+
+  /**
+   * Reads the slot of a nullable column. A value of the wrong class fails with a message that names
+   * the column and both classes. The value itself stays out of the message, as it may be user data.
+   */
+  private inline fun <reified T : Any> Array<out Any?>.optional(position: Int, column: String): T? {
+    val value = this[position] ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+      "Column $column at position $position expected ${T::class.simpleName}, " +
+        "got ${value::class.simpleName}"
     )
   }
 }
